An export whose query finds no record should end quietly with no file, but operation and cancellation exports break on a writer that was never opened, and the reduction export leaves an empty temporary file. A reduction query that returns several rows delivers a file after the first row and then fails. When a write fails, a second failure while cleaning up can replace the real error and keep the log from the manager.

Every export should deliver one complete file or none. Failures should surface their original cause, remove the partial temporary file and still reach the log.

The four public exports share one way of working: write into a temporary file through the bfw field, close it, rename it to the destination, and tidy up in a finally block. Each method spells this ending out for itself, and the four copies have drifted apart. I want one definition of how an export ends well and one of how it ends badly, with all four using them.

The clearest fault is the missing record. In the operation export, the closing line is written after the brace that ends the row branch, followed by the close and the rename. The writer is probably opened only inside that branch, which is why the finally block tests bfw for null. With an id that matches nothing, bfw is still null at bfw.write and the method dies with a NullPointerException. The cancellation export has the same shape: bfw.close() sits after the branch and dereferences the same null.

The reduction export fails differently. It opens the writer before it binds the id and runs the query, so a missing reduction produces no exception and no destination, but an empty temporary file stays behind. The close and the rename also sit inside the while loop. For a single row that works. With two rows, the first pass closes the writer and puts the file at its destination, and whatever the second pass writes goes to a closed writer. The caller gets an exception, yet a file holding only the first row is already in place as if it were good.

The third fault is in the finally blocks. Each one closes bfw again and, if that close throws, raises a new exception from inside finally. Java then discards whatever was already propagating. The call to r2D2Manager.logar(log) comes after that throw, so it is skipped too. A full disk is a plausible trigger: a write fails, and then the close has to push out what is still buffered and can fail again. The log is lost in exactly the case where it matters most.

I see two ways to restructure this. One is to make the writer a local resource in a nested try and pass it to every helper. That would remove the field, but it changes two helper signatures and reindents most of each method, and it would not by itself make an instance safe for parallel exports, because the temporary file name and the date formats are still shared. The other keeps bfw as it is and centralises only its end of life. I take the second, because the faults are all in how an export ends, not in how lines are written.

So I add two private methods. concluirArquivo returns at once if bfw is null; otherwise it closes the writer, clears the field and renames the temporary file. descartarArquivo also returns if bfw is null; otherwise it closes the writer, clears the field and deletes the temporary file. The field then carries the state that matters: a non-null bfw in a finally block means the export opened a file and never finished it.

The order inside concluirArquivo is deliberate. The field is cleared only after the close succeeds. If that close throws, bfw is still set, so the finally block treats the file as incomplete and removes it. If the close succeeds and the rename then throws, bfw is already null and the temporary file is kept. That file is complete, and keeping it is what happens today, so I do not want cleanup to destroy it.

descartarArquivo swallows an IOException, which needs a justification. By the time it has any work to do, the export has already failed and another exception is on its way to the caller. A problem closing or deleting an abandoned file adds nothing useful and must not hide that first cause. Nesting the close in an inner try with its own finally means the deletion is attempted even when the close throws. With nothing escaping from there, the logar call on the next line is always reached.

In the operation export, the closing line moves into the row branch, because it belongs to a record and there is none to close when the query is empty. The written order is the same for a record that exists. concluirArquivo takes the place of the close and the rename, after the branch, where a null writer is now harmless. An id with no row therefore gives a NullPointerException today, and afterwards gives a normal return, no file and the empty log handed to the manager. The inutilization export already ends that way for a missing record.

For the reduction, the writer is opened on the first row and concluirArquivo runs once, after the loop. No rows means no temporary file at all. One row gives the same content as now. Two rows give one file holding both, delivered only when both are written, instead of a file with the first row followed by an exception. I considered turning the loop into an if, but that would silently drop a row of fiscal data, and the loop already says that more than one is expected to be possible.

The inutilization export already guards the missing row, so only its ending changes. I put concluirArquivo where the rename stands, after the log has been filled. The side effect is that if the close fails, the log now carries the type, identification and file name as well as the exception, where today those are still unset at that moment. That is more useful to whoever reads the log, and the operation and cancellation exports already fill it before closing.

The catch blocks stay as they are, including the exception type each method raises and the message it passes. What a caller can notice is limited: a missing operation or cancellation no longer throws, a reduction with several rows no longer fails halfway, a failed export shows its first error rather than a cleanup error, and its partial temporary file disappears. I do not change how the writing helpers wrap their own IOException. A failure wrapped there probably still reaches the manager without the exception set on the log, and changing that would alter the exceptions callers receive.

Some comments must follow the code. The field comment says bfw is closed and cleared in finally, which becomes true only for failures. The header describes the same reset, and the reduction export's comment says it opens the writer before querying. Files from java.nio.file needs an import; I prefer deleteIfExists to File.delete because it reports failure as an IOException, which the surrounding catch already handles, instead of a boolean that would have to be ignored.

Tests should pin down the endings more than the content. For each export, an id with no row should return normally and leave neither a temporary nor a destination file, and the three that log should hand the manager one log. A reduction query with two rows should produce exactly one destination file containing both headers. A writer that fails on write and again on close should surface the first exception, call logar once where there is a log, and leave no temporary file. A plain successful operation should still give the same lines as before, closing line included.

@@ -5,9 +5,11 @@
  * lines into a temporary file through the shared bfw writer, closes it and renames it to a unique
  * destination from getArquivoDestino. exportarCampos builds a line from a LayoutTabela's columns
  * and formataValor, while exportarXml adds the stored XML as one more line. Because bfw is an
- * instance field that each export opens and then resets to null in its finally block, one instance
- * must run only one export at a time. Every export except exportarReducaoZ fills an R2d2Log and
- * passes it to the manager in finally, even after an early return or a failure.
+ * instance field that each export opens and that concluirArquivo or descartarArquivo resets to
+ * null, one instance must run only one export at a time. An export delivers one complete file or
+ * none: a query without rows writes nothing, and a failed export removes its temporary file. Every
+ * export except exportarReducaoZ fills an R2d2Log and passes it to the manager in finally, even
+ * after an early return or a failure.
  */
 package br.telnerio.commons.modulo.r2d2;
 
@@ -32,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -85,8 +88,9 @@
    // Branch cache for atualizarCfop, keyed by branch code; a code with no branch stores null, so
    // its lookup repeats on the next call.
    private final Map<String, Filial> filiais = new HashMap<>();
-   // Writer for the current export, opened inside each public method, written by the helper
-   // methods and closed and cleared in finally.
+   // Writer for the current export, opened inside each public method once there is a row to write
+   // and used by the helper methods. concluirArquivo closes and clears it on success, so a value
+   // still present in finally means an unfinished file, which descartarArquivo throws away.
    private BufferedWriter bfw;
    private R2D2Manager r2D2Manager;
 
@@ -157,30 +161,23 @@
             log.setTipo("");
             log.setArquivo(arquivoDestino.getName());
             log.setIdentificacao(identificacao);
-         }
-         bfw.write(XorStringDecoderB.decode(""));
-         bfw.write(Util.lineSeparator);
-
-         // Closing before the rename makes sure the buffered lines have reached the temporary
-         // file.
-         bfw.close();
-         Util.renomearArquivo(arquivoTemp, arquivoDestino);
+
+            // The closing line belongs to the record, so it is written only when there is one.
+            bfw.write(XorStringDecoderB.decode(""));
+            bfw.write(Util.lineSeparator);
+         }
+
+         // Without a row the writer was never opened and this delivers nothing.
+         this.concluirArquivo(arquivoTemp, arquivoDestino);
       } catch (IOException ex) {
          // The exception is kept on the log before being wrapped, so the manager receives the
          // failure through finally.
          log.setException(ex);
          throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), ex);
       } finally {
-         // Closing an already closed writer has no effect, so this also covers the success path;
-         // bfw is then cleared and the log is always handed to the manager.
-         try {
-            if (bfw != null) {
-               bfw.close();
-            }
-         } catch (IOException ex) {
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), ex);
-         }
-         bfw = null;
+         // Has no effect after a delivered file; it never throws an IOException of its own, so the
+         // log is always handed to the manager.
+         this.descartarArquivo(arquivoTemp);
          r2D2Manager.logar(log);
       }
    }
@@ -232,36 +229,32 @@
             log.setIdentificacao(identificacao);
 
          }
-         // Flushes and closes before the rename so the destination file is complete.
-         bfw.close();
-         Util.renomearArquivo(arquivoTemp, arquivoDestino);
+         // Without a row the writer was never opened and this delivers nothing.
+         this.concluirArquivo(arquivoTemp, arquivoDestino);
       } catch (IOException ex) {
          log.setException(ex);
          throw new UnicoException(XorStringDecoderB.decode(""), ex);
       } finally {
-         try {
-            if (bfw != null) {
-               bfw.close();
-            }
-         } catch (IOException ex) {
-            throw new UnicoException(XorStringDecoderB.decode(""), ex);
-         }
-
-         bfw = null;
+         this.descartarArquivo(arquivoTemp);
          r2D2Manager.logar(log);
       }
    }
 
-   // Writes the reduction header and its partial totals; unlike the other exports it keeps no
-   // R2d2Log, and it opens the writer before querying.
+   // Writes the reduction header and its partial totals for every row of the query into a single
+   // file; unlike the other exports it keeps no R2d2Log.
    public void exportarReducaoZ(Long idReducao) {
       File arquivoTemp = new File(this.TEMP_DIR + XorStringDecoderB.decode(""));
       File arquivoDestino = this.getArquivoDestino(XorStringDecoderB.decode(""));
       try (SqlNativo sql = new SqlNativo(this.strSQLReducaoZ)) {
-         this.bfw = new BufferedWriter(new FileWriter(arquivoTemp));
          sql.setLong(1, idReducao);
          sql.executaQuery();
          while (sql.next()) {
+            // Opened at the first row only, so a missing reduction leaves no temporary file and
+            // later rows continue in the same one.
+            if (this.bfw == null) {
+               this.bfw = new BufferedWriter(new FileWriter(arquivoTemp));
+            }
+
             // The capacity of 130 is only a sizing hint for the header line.
             StringBuilder strLinha = new StringBuilder(130);
             strLinha.append(XorStringDecoderB.decode(""));
@@ -316,21 +309,14 @@
             this.escreveTotalizadorParcial(bfw, XorStringDecoderB.decode(""), sql.getBigDecimal(XorStringDecoderB.decode("")));
             this.escreveTotalizadorParcial(bfw, XorStringDecoderB.decode(""), sql.getBigDecimal(XorStringDecoderB.decode("")));
             this.escreveTotalizadorParcial(bfw, XorStringDecoderB.decode(""), sql.getBigDecimal(XorStringDecoderB.decode("")));
-            // Closed before the rename so the buffered totals are in the temporary file.
-            this.bfw.close();
-            Util.renomearArquivo(arquivoTemp, arquivoDestino);
-         }
+         }
+
+         // Delivered once, after the last row, so the destination never holds only part of them.
+         this.concluirArquivo(arquivoTemp, arquivoDestino);
       } catch (IOException ex) {
          throw new UnicoException(XorStringDecoderB.decode(""), ex);
       } finally {
-         try {
-            if (this.bfw != null) {
-               this.bfw.close();
-            }
-         } catch (IOException ex) {
-            throw new UnicoException(XorStringDecoderB.decode(""), ex);
-         }
-         this.bfw = null;
+         this.descartarArquivo(arquivoTemp);
       }
    }
 
@@ -347,29 +333,56 @@
             this.bfw = new BufferedWriter(new FileWriter(arquivoTemp));
             this.exportarCampos(sql, this.tabelaInutilizacao);
             this.exportarXml(bfw, sql.getBytes(XorStringDecoderB.decode("")));
-            // Closed before the rename so both lines are on disk.
-            this.bfw.close();
 
             log.setTipo(XorStringDecoderB.decode(""));
             log.setIdentificacao(XorStringDecoderB.decode("") +
                   sql.getString(XorStringDecoderB.decode("")) + XorStringDecoderB.decode("") +
                   sql.getString(XorStringDecoderB.decode("")));
             log.setArquivo(arquivoDestino.getName());
-            Util.renomearArquivo(arquivoTemp, arquivoDestino);
+            this.concluirArquivo(arquivoTemp, arquivoDestino);
          }
       } catch (IOException ex) {
          log.setException(ex);
          throw new UnicoException(XorStringDecoderB.decode(""), ex);
       } finally {
+         this.descartarArquivo(arquivoTemp);
+         r2D2Manager.logar(log);
+      }
+   }
+
+   // Ends a successful export: closes the writer, so that every buffered line is in the temporary
+   // file, and only then renames that file to the destination. When no row opened the writer there
+   // is nothing to deliver and no file appears.
+   private void concluirArquivo(File arquivoTemp, File arquivoDestino) throws IOException {
+      if (this.bfw == null) {
+         return;
+      }
+
+      // If this close fails, bfw stays set and descartarArquivo removes the incomplete file. Once
+      // it is cleared the file is complete, and a failed rename leaves it in place.
+      this.bfw.close();
+      this.bfw = null;
+      Util.renomearArquivo(arquivoTemp, arquivoDestino);
+   }
+
+   // Called in the finally block of every export. It acts only when the writer is still set, which
+   // means that the export failed after opening the temporary file: the writer is closed and
+   // cleared and the partial file is deleted.
+   private void descartarArquivo(File arquivoTemp) {
+      if (this.bfw == null) {
+         return;
+      }
+
+      try {
          try {
-            if (this.bfw != null) {
-               this.bfw.close();
-            }
-         } catch (IOException ex) {
-            throw new UnicoException(XorStringDecoderB.decode(""), ex);
-         }
-         this.bfw = null;
-         r2D2Manager.logar(log);
+            this.bfw.close();
+         } finally {
+            this.bfw = null;
+            Files.deleteIfExists(arquivoTemp.toPath());
+         }
+      } catch (IOException ex) {
+         // Ignored on purpose: the failure that interrupted the export is already on its way to
+         // the caller, and throwing here would replace it and skip the log.
       }
    }
 
